MfaChallengeInterceptor can lose the answer to an MFA challenge when that answer comes back very quickly, for example from a subscriber that replies while it is still handling the challenge. The caller then blocks until the wait runs out and gets a failure, although the user was verified. A result sent at any moment after the challenge goes out should be accepted, and listening should always end when resolve exits.

resolve calls eventBus.post(challenge) first and pendingCount.incrementAndGet() second. As the file's opening comment says, onMFAChallengeResult fills the queue only while pendingCount is above zero. So there is a window in which the challenge is already out but its answer is still refused. EventBus delivers on the posting thread by default, and an event posted from inside a subscriber is normally handled before the outer post returns. A Challenge subscriber that answers at once therefore falls into this window every time, not just occasionally. A subscriber that answers from another thread can hit it too, if it gets in before the increment.

Take a single resolve with pendingCount at 0 and a subscriber that posts a successful ChallengeResult from its own handler. Under the present lines the result arrives while the count is 0 and is dropped. The count then becomes 1, and the thread waits for a result that has already gone by, until it gives up with a failure. With the increment first, the count is 1 when the same result arrives, so it goes into the queue. The first poll then finds it there and resolve returns it without waiting. A result that comes two seconds later from another thread behaves the same both ways, because the count is 1 by then in either order.

Swapping the two calls alone would introduce a smaller fault. If post threw, the count would stay raised, and the instance would keep accepting results that nobody waits for. Today an exception from post leaves the count untouched, but one thrown during the wait already skips the decrement. I therefore put both the post and the wait inside a try whose finally block lowers the count. The decrement still happens only after the wait is over, so results that arrive afterwards are still dropped.

To keep that try block short, I move the waiting into a private awaitResult function that returns the last result. The polling itself stays as it is. Another option is to drop the pendingCount check and queue every result, but then an answer that arrives after the wait could be handed to the next challenge. The signature of resolve does not change, and ChallengeResolverFactory.create() still gets its ChallengeResolver from the same no-argument constructor. The opening comment describes the old order, so it has to change as well.

One effect needs care: a failed result posted during post is now queued rather than dropped, so it probably uses up one round of the wait, as a failed result that arrives later already does. A test should register a Challenge subscriber that posts a success from within its handler, and check that resolve returns that same result promptly. A second test should make the post or the wait throw, and check that a result posted afterwards is not picked up by the next resolve.

@@ -1,7 +1,7 @@
 /*
  * Answers an MFA challenge by posting it on the default EventBus, then blocking the calling thread
- * until a ChallengeResult arrives back through the same bus. resolve posts the challenge, raises
- * pendingCount, and waits on a one-slot queue. onMFAChallengeResult, invoked by the bus, fills
+ * until a ChallengeResult arrives back through the same bus. resolve raises pendingCount, posts
+ * the challenge, and waits on a one-slot queue. onMFAChallengeResult, invoked by the bus, fills
  * that queue only while pendingCount is above zero. The instance registers itself with the bus
  * when it is constructed, so it receives only results posted after it exists.
  */
@@ -72,8 +72,24 @@
             getMfaService().logException(MFAChallengePollingException("No subscribers for MFA Challenge. This can only end poorly."))
         }
 
-        eventBus.post(challenge)
+        // Raised before posting, because a subscriber may post its result before post returns.
         pendingCount.incrementAndGet()
+        try {
+            eventBus.post(challenge)
+            return awaitResult()
+        } finally {
+            // Lowered only after waiting ends, so results arriving afterwards are dropped by
+            // onMFAChallengeResult.
+            pendingCount.decrementAndGet()
+        }
+    }
+
+    /**
+     * Blocks until a result that is not a failure reaches resultQueue or the polls run out, and
+     * returns the last result. Call it only while pendingCount is raised, since no result is
+     * queued otherwise.
+     */
+    private fun awaitResult(): ChallengeResult {
 
         var iterations = 0
         var result: ChallengeResult
@@ -93,10 +109,6 @@
             getMfaService().logException(MFAChallengePollingException(String.format(Locale.getDefault(), "Stopped waiting for MFA Challenge result after %d minutes.", iterations * 5)))
         }
 
-        // Lowered only after waiting ends, so results arriving afterwards are dropped by
-        // onMFAChallengeResult.
-        pendingCount.decrementAndGet()
-
         return result
 
     }
